The mutation RPCs for policy rules accept lists of any length. An update, a delete or a full rule-set replacement is validated, diffed against every current rule and applied, all while the service monitor is held. So one very large request stalls every other policy read and write until it finishes. Deployments should be able to cap how many rules or rule UUIDs a single mutation request may carry. Oversized requests should fail with a clear invalid-argument error before the store is touched. Anyone who keeps using the existing constructor should see no change in behaviour.

Today `updatePolicyRules`, `deletePolicyRules` and `createPolicyRuleSet` take whatever list the caller sends. `updatePolicyRules` first runs `NameValidator.validate` over every rule in `request.getPolicyRuleList()`. It then builds a `PolicyRuleSet` diff from `ruleStore.getRules()` and the submitted list, and calls `applyChange`. `deletePolicyRules` does the same with `getPolicyRuleUuidList()`. `createPolicyRuleSet` checks only that the list is non-empty and that a creator is named, then hands the whole list to `PolicyRuleSet.diffRules`. Every one of these handlers is `synchronized`. `onRulesChanged`, which the service receives as a listener on the store, is synchronized too. So the cost of a request grows with its list length, and while it runs no other handler in the service except the streaming one can proceed, reads included.

There is no upper bound anywhere in these handlers. A caller holding the right permission can therefore push an arbitrarily long batch and hold the monitor for as long as the validation, diff and store write take. What is missing is a knob an operator can set so that a single request stays within a predictable size.

I want the limit to be a construction-time setting of the service rather than something read from the request. The request messages are part of the RPC protocol, and a cap only helps if the server decides it. The natural place is the constructor, next to the store, stream service, preset registry and access control it already receives.

To keep existing wiring working, the current four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing a public constant that means "no limit". That constant is `Integer.MAX_VALUE`. A `List.size()` can never exceed it, so the comparison `size <= maxRulesPerRequest` is always true for existing callers and their behaviour is untouched. The five-argument constructor takes over the body, including the `ruleStore.addListener(this)` registration and its comment. It rejects a limit below 1 with an `IllegalArgumentException`. A zero or negative cap would make every non-empty mutation fail, which is almost certainly a configuration mistake, and failing at startup is better than failing on every request.

In each handler the check is a `checkArgument` call. That is the same mechanism the handlers already use for "Missing policy rules", "Missing creator" and the subject checks, so an oversized request surfaces as the same kind of invalid-argument error. It is reported through the same `@SneakyThrows` path. I inline the check in each handler rather than putting it in a private helper. The handlers can throw whatever `checkArgument` throws because of `@SneakyThrows`, and a helper would need to declare that exception type correctly. The messages name what was counted, the count and the limit, for example "Too many policy rules: 150 exceeds the limit of 100" and "Too many policy rule UUIDs: 3 exceeds the limit of 2".

Placement matters. In `updatePolicyRules` the size check goes right after the universal-right check and before the name-validation loop. An oversized batch is then rejected without validating hundreds of names first. The existing comment that all names are checked before any diff is built stays true. The empty-list shortcut that follows is unaffected, because an empty list has size 0 and always passes a cap of at least 1. In `deletePolicyRules` the check follows the `POLICY_RULE_DELETE` right check and sits before the empty-list shortcut, with the same reasoning. In `createPolicyRuleSet` it follows the existing non-empty and creator checks, so those messages still win for requests that fail them.

There is one semantic point about `createPolicyRuleSet`. Its list is the entire desired rule set, which `diffRules` compares against the current rules. A cap there therefore bounds how large a set can be replaced in one request, not just how many rules change. I think that is the honest behaviour for a per-request limit, since the full list is what gets processed under the lock. An operator who relies on full-set replacement should size the cap to the expected set. I will spell that out in the field's javadoc. `createPolicyRule` carries exactly one rule, so it needs no check. `changePolicyRulePriority` names a single UUID and needs none either.

Two examples. First, a service built with a cap of 100 receives an update with 150 rules. Today it validates 150 names, builds the diff and applies it. With the cap it fails with "Too many policy rules: 150 exceeds the limit of 100" and the store version does not move. Second, a delete carrying 3 UUIDs against a cap of 2 is applied today. With the cap it is rejected, while a delete of exactly 2 UUIDs still goes through, because the comparison is inclusive. A service built through the old constructor treats both requests exactly as before.

Tests should pin down several things. A list exactly at the limit succeeds and one above it fails with the invalid-argument error. A rejected request leaves `ruleStore.getVersion()` unchanged. An empty update or delete still gets the default success response under any cap. The permission check still comes first, so an unauthorised oversized request fails on the right rather than on the size. The four-argument constructor accepts large batches, and a cap of 0 makes the constructor throw.

Nothing else in the class needs to move. `getRuleSource`, `onRulesChanged` and the read handlers do not deal with mutation batches. The streaming subscription path is unrelated.

@@ -73,6 +73,12 @@
      */
     private static final Comparator ruleOrder = new PolicyRuleComparator();
 
+    /**
+     * Value for maxRulesPerRequest that places no bound on the size of a mutation request; the
+     * four-argument constructor uses it so existing deployments keep their behaviour.
+     */
+    public static final int UNLIMITED_RULES_PER_REQUEST = Integer.MAX_VALUE;
+
     private final PolicyRuleStore ruleStore;
     private final PolicyRulesService streamService;
     private final PresetRegistry presetStore;
@@ -83,16 +89,41 @@
      * getRuleSource sees the latest assignment.
      */
     private volatile PolicyView ruleSource;
-
+    /**
+     * Largest number of rules or rule UUIDs a single update, delete or rule-set request may carry.
+     * For createPolicyRuleSet the submitted list is the whole desired set, so this also bounds the
+     * size of a set that can be replaced in one request.
+     */
+    private final int maxRulesPerRequest;
+
+    /** Creates a service that accepts mutation requests of any size. */
     public PolicyService(
             PolicyRuleStore ruleStore,
             PolicyRulesService streamService,
             PresetRegistry presetStore,
             ClientAccessControl accessControl) {
+        this(ruleStore, streamService, presetStore, accessControl, UNLIMITED_RULES_PER_REQUEST);
+    }
+
+    /**
+     * Creates a service that rejects mutation requests carrying more than maxRulesPerRequest rules
+     * or rule UUIDs; the limit must be at least 1.
+     */
+    public PolicyService(
+            PolicyRuleStore ruleStore,
+            PolicyRulesService streamService,
+            PresetRegistry presetStore,
+            ClientAccessControl accessControl,
+            int maxRulesPerRequest) {
+        if (maxRulesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxRulesPerRequest must be positive: " + maxRulesPerRequest);
+        }
         this.ruleStore = ruleStore;
         this.streamService = streamService;
         this.presetStore = presetStore;
         this.accessControl = accessControl;
+        this.maxRulesPerRequest = maxRulesPerRequest;
         // Registering as a listener is what lets onRulesChanged refresh ruleSource, which
         // fetchRules relies on for current-version reads.
         ruleStore.addListener(this);
@@ -274,6 +305,10 @@
             RpcCall call) {
         RpcPrincipal principal = accessControl.createDelegatedContext(call);
         principal.checkUniversalRight(Permission.POLICY_RULE_UPDATE);
+        // The size cap is checked first so an oversized batch is rejected without validating names.
+        checkArgument(request.getPolicyRuleList().size() <= maxRulesPerRequest,
+                "Too many policy rules: " + request.getPolicyRuleList().size()
+                        + " exceeds the limit of " + maxRulesPerRequest);
         // All names are checked before any diff is built, so a check that throws stops the request
         // before the store changes.
         for (POLICIESDATAMODEL$PolicyRule rule : request.getPolicyRuleList()) {
@@ -304,6 +339,9 @@
             RpcCall call) {
         RpcPrincipal principal = accessControl.createDelegatedContext(call);
         principal.checkUniversalRight(Permission.POLICY_RULE_DELETE);
+        checkArgument(request.getPolicyRuleUuidList().size() <= maxRulesPerRequest,
+                "Too many policy rule UUIDs: " + request.getPolicyRuleUuidList().size()
+                        + " exceeds the limit of " + maxRulesPerRequest);
 
         // As with updates, an empty UUID list gets a success response and leaves the store
         // unchanged.
@@ -335,6 +373,10 @@
         // create lists.
         checkArgument(!request.getPolicyRuleList().isEmpty(), "Missing policy rules");
         checkArgument(!Strings.isNullOrEmpty(request.getCreator()), "Missing creator");
+        // The submitted list is the whole set, so the cap bounds the set size replaced at once.
+        checkArgument(request.getPolicyRuleList().size() <= maxRulesPerRequest,
+                "Too many policy rules: " + request.getPolicyRuleList().size()
+                        + " exceeds the limit of " + maxRulesPerRequest);
 
         PolicyRuleSet diff = PolicyRuleSet.diffRules(
                 principal.getUserNameBytes(),
